A failed WeChat payment request is never reported back to the caller. If building or signing the request throws, the failure handler runs but does nothing, so the pay screen waits forever. If the SDK refuses the request (registration or send fails), the manager still treats the payment as in progress. Every later payment attempt is then silently ignored until the process restarts. Every failure before the payment app opens should reach the caller's callback as a failed result, and the manager should be ready for a new payment afterwards.

Today `sendPayRequest` sets `isPaying = true` only as the last step, after `iwxapi.sendReq(payReq)`. `onPayResult` does nothing unless `isPaying` is already true. The `catch` block calls `this.onPayResult(0, e.getMessage())` in the hope of reporting the error, but any exception in the `try` is thrown before `isPaying` is set. That call is therefore always a no-op. The callback was stored in `this.callback`, yet it is never invoked. The pay screen passes an anonymous `PayCallback` and presumably waits on it to leave its loading state, so it hangs.

The opposite problem comes from the return values the code ignores. `registerApp` and `sendReq` both return a boolean, and both are discarded. When `sendReq` returns false, the payment app never opens, so `WXPayEntryActivity` never calls `onPayResult`. The code still sets `isPaying = true` right after. From then on, the `if (!this.isPaying)` guard turns every new `sendPayRequest` into a silent no-op, and nothing resets the flag.

Take two cases. First, `PaySignUtil.sign` throws with message "x". Today the error is logged, `onPayResult(0, "x")` returns immediately, the callback never fires, and `isPaying` stays false. With the fix, `isPaying` is already true when the exception happens, so `onPayResult` resets it and the callback receives `(0, "x")`. Second, `sendReq` returns false. Today the callback is never called and `isPaying` stays true indefinitely. With the fix, the callback receives `(0, "sendReq failed")`, `isPaying` is false again, and the next tap starts a fresh request.

The simplest correct shape is to mark the request as in flight as soon as it is accepted, right after storing the callback. Then every failure route can rely on the existing `onPayResult` to clear the flag and notify. I considered calling `callback.onResult` directly from the catch block and from the refusal branches instead. That would duplicate the reset-and-dispatch logic that `onPayResult` already owns, and a later change to one copy could easily miss the others. Routing everything through `onPayResult` also keeps one guarantee: a request ends with exactly one callback, because the first call flips `isPaying` back and any later call is ignored.

For `registerApp`, I return early on false. Building and signing a request that cannot be sent is pointless, and the SDK would refuse `sendReq` anyway. For `sendReq`, false means nothing further will arrive, so I report the failure there. On true, I leave the flag set and wait for the entry activity, as before. The error codes stay as they are: 0 for failure, matching what the entry activity and the catch block already pass. The new texts are plain descriptive messages, because no existing string covers these cases.

Ordering matters in one place. `this.callback = callback` must stay before `isPaying = true`, and both must come before anything that can throw. Otherwise `onPayResult` would dispatch to a stale callback from a previous payment. Both assignments sit at the top of the `try`, and only those two simple field writes run before `createWXAPI`, so nothing that can fail comes ahead of them. The early `return` inside the `try` does not skip any cleanup, since there is no `finally`.

Callers will notice one change: their callback is now invoked with `errCode` 0 when the request cannot be started, where today it is never invoked. That is the intended behaviour, and presumably the existing failure branch in the pay screen already handles a 0 result, since the entry activity sends 0 for failed payments. The test that sets `isPaying` and `callback` directly and then calls `onPayResult` is unaffected, because `onPayResult` itself does not change.

A test should pin down three things. A callback passed to `sendPayRequest` must receive exactly one failure result when signing throws. After that failure, `isPaying` must be false, so a second `sendPayRequest` is attempted rather than ignored. A refused send must also produce a single failure result and leave the manager idle. Exercising the refusal path needs a stubbed `IWXAPI`, which may have to be checked against how the test harness constructs it.

@@ -39,8 +39,14 @@
         if (!this.isPaying) {
             try {
                 this.callback = callback;
+                // Mark the request as in flight before any step that can fail, so that
+                // onPayResult() actually reaches the callback on every failure path.
+                this.isPaying = true;
                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
-                iwxapi.registerApp(StringDecoder.decode("", ""));
+                if (!iwxapi.registerApp(StringDecoder.decode("", ""))) {
+                    this.onPayResult(0, "registerApp failed");
+                    return;
+                }
                 Map<String, String> params = new HashMap();
                 params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -56,8 +62,10 @@
                 payReq.nonceStr = params.get(StringDecoder.decode("", ""));
                 payReq.timeStamp = params.get(StringDecoder.decode("", ""));
                 payReq.sign = PaySignUtil.sign(params, StringDecoder.decode("", ""), PaySignUtil.SignType.HMACSHA256);
-                iwxapi.sendReq(payReq);
-                this.isPaying = true;
+                if (!iwxapi.sendReq(payReq)) {
+                    // The payment app never opened, so no result will come back through the entry activity.
+                    this.onPayResult(0, "sendReq failed");
+                }
             } catch (Exception e) {
                 Logger2.logError(e);
                 this.onPayResult(0, e.getMessage());
